The compass dial draws garbage instead of failing gracefully when it has no usable size. Before the first layout it draws around the top-left corner with a zero radius. In a view smaller than the dial needs, the axis lines fall into the clear gap around the center and the labels pile up there.

The outer compass-point labels are cast straight to String, so a translated label that carries styling crashes the whole draw. The screen-size lookup also assumes the context always gives a window manager and a display.

The view should leave the dial out until it fits, and it should survive these inputs. Radii reported to other views must not change.

The view works out everything it draws in onSizeChanged. It reads the screen width to pick a scale, then sets the center from the bounds, then sets radius to half the shorter side minus getRadiusOffset and innerRadius to radius minus one long tick. onDraw calls drawDegreeTicks, drawCardinalTicks and drawCompassLabels without checking whether any of that has happened or produced sensible numbers. The file's own header says onSizeChanged must run first, but nothing enforces it. A package-private field called ready already exists, is initialised to false, and is never set, which looks like the start of exactly this check.

There are two bad states. The first is drawing before layout. Then center is (0, 0), radius is 0, innerRadius is 0 and scale is still 1.0. drawDegreeTicks draws every tick from the center to a negative distance, so polarToPoint sends it to the opposite side of the corner. The compass points are drawn at a distance of 4 px around the corner, and the numbers at minus 4 px. Nothing useful comes of that.

The second is a view that is laid out but too small. drawCardinalTicks shows the intended shape: the north and south segments run from radius minus 3 long ticks in to 2.5 long ticks, the east one runs between 3 long ticks and radius minus 2 long ticks, and the west one between 2 long ticks and radius minus 3 long ticks. Both need the rim end to lie farther out than the center end. For north and south that means radius > 5.5 × getC_45_DegreeLen(), and for east and west radius > 5. The stricter bound, 5.5 long ticks, is the one that matters. With a positive radius below it, the segments land inside the gap around the center. Once half the shorter side drops below getRadiusOffset, the radius goes negative and the ring itself flips.

Take a 400×400 view on a 1080-wide screen. Today that gives scale 2.0, a long tick of 40, a radius of 200 − 60 = 140 and an innerRadius of 100. The north segment then spans distances 20 to 100 above the center instead of reaching out toward the rim. The numeric labels hang at 96 px with a 27 px font, right on top of those lines. Under the new rule the minimum radius is 40 × 5.5 = 220, so 140 fails and the dial is left out. A 1080×1080 view on the same screen still gives radius 480, which is well above 220, so it draws exactly as today.

For the fix I will use the existing ready flag rather than add a second one. onSizeChanged sets it to whether radius is greater than a new getMinimumRadius, which returns getC_45_DegreeLen() * 5.5f. onDraw still calls super.onDraw so the ImageView content keeps appearing, then returns early while ready is false. Because the threshold is stated in long ticks, it follows the scale automatically: 110 at scale 1.0, 165 at 1.5, 220 at 2.0 and 275 at 2.5. A width or height of zero needs no extra test. radius then equals minus the rim offset, which is below any positive minimum.

I also considered clamping the radius to zero or to the minimum inside onSizeChanged. I rejected that because another view, CompassView, reads getRadius and getInnerRadius to place its own drawing, and those values must stay what they are today. So radius and innerRadius are still stored exactly as computed, negative or not. Only the flag decides whether this view paints the dial, and a comment at the assignment says so.

Throwing an exception from onDraw or onSizeChanged would turn a cosmetic layout problem into a crash. Silently leaving the dial out is the gentler failure for a view. I also considered shrinking the dial's proportions to fit small views. That would change how the dial looks on existing layouts, which is a design decision rather than error handling, so I leave it alone.

The minimum also covers the numeric labels. innerRadius is radius minus one long tick, so radius > 5.5 long ticks gives innerRadius > 4.5 long ticks. That is at least 90 px at scale 1.0, which keeps innerRadius − 4 comfortably positive and keeps the numbers on the right side of the center. No separate check on innerRadius is needed, and the javadoc of getMinimumRadius says why.

The label crash is a separate, narrower problem. drawCompassLabels builds its pairs from getResources().getText(...), which returns a CharSequence, and then casts first to String. That works only while every translation is plain text. Once a translator adds markup, getText probably returns a styled span, and the cast throws ClassCastException in the middle of onDraw. Converting with String.valueOf keeps the plain text for the existing strings and turns a styled one into its text. That is what drawRotatedLabel needs anyway, since it measures and draws a String. The numeric labels already come from String.format, so they need nothing.

getScreenSize casts getSystemService(Context.WINDOW_SERVICE) and dereferences it straight away. updateScale depends on it for every size change. If the context gives no window manager, or the display reports a zero size, the view either fails in onSizeChanged or keeps scale at whatever it last was. The resources' display metrics describe the same screen and are always available from a view. So when the window manager or display is missing, or the reported width or height is not positive, I fall back to widthPixels and heightPixels. In the normal case the method returns exactly what it does today, since the fallback only kicks in for missing or non-positive values.

The header comment currently says onSizeChanged must run before drawing. That stops being a requirement once the view guards itself, so I will reword it to describe the ready rule. The ready field gets a short javadoc stating when it is true. The onDraw comment explains the early return: drawing around the wrong center or with a flipped radius would mirror ticks and labels through the center. A fitting size normally arrives with a layout pass that probably redraws the view anyway, so nothing has to request a redraw by hand.

Tests should pin down a few things. A fresh view drawn before any size change draws nothing besides the image. A 400×400 view under a 1080-wide screen ends with ready false, while getRadius still reports 140 and getInnerRadius 100. A 1080×1080 view ends with ready true, radius 480 and innerRadius 440. A boundary case is worth having too. At scale 1.0 a side of 280 gives radius 140 − 30 = 110, which equals the minimum and so is not ready because the comparison is strict, while a side of 282 gives 111 and is ready. Finally, a label resource with styling should draw without throwing.

Nothing else in the file needs to change. The tick, font and offset getters keep their formulas. polarToPoint and the drawing methods are untouched apart from the conversion in drawCompassLabels. updateScale still leaves scale alone below 720 px, now fed by a screen size that is always filled in.

@@ -1,9 +1,11 @@
 /*
- * Draws a compass dial scaled to the screen. onSizeChanged must run before drawing: it picks a
- * scale factor from the screen width, then derives the center, outer radius and inner radius from
- * the view size. onDraw then draws, in order, the degree tick ring, the north–south and east–west
- * axis lines, and the text labels, all through polarToPoint. Every drawing step builds a fresh
- * Paint from getPaint, so no paint state carries between steps.
+ * Draws a compass dial scaled to the screen. onSizeChanged picks a scale factor from the screen
+ * width, then derives the center, outer radius and inner radius from the view size, and marks the
+ * view ready only when that radius leaves room for the whole dial. onDraw then draws, in order,
+ * the degree tick ring, the north–south and east–west axis lines, and the text labels, all through
+ * polarToPoint. Until the view is ready, onDraw draws only the image and leaves the dial out
+ * instead of drawing it around the wrong center or with flipped distances. Every drawing step
+ * builds a fresh Paint from getPaint, so no paint state carries between steps.
  */
 package com.norriren.satellitedirector.satellite.finder.gyrocompass.Satellitepointer.views;
 
@@ -178,7 +180,10 @@
         int i2 = 0;
         while (i2 < 16) {
             // Index times 22.5 gives the rotation, so index 4 is drawn at 90°, on the east side.
-            drawRotatedLabel(canvas, (String) pairArr[i2].first, this.radius + 4.0f, i2 * 22.5d, (Integer) pairArr[i2].second, false);
+            // getText returns a CharSequence, which is a styled span rather than a String when a
+            // translation carries markup, so the label is converted instead of cast; a cast would
+            // throw in the middle of the draw.
+            drawRotatedLabel(canvas, String.valueOf(pairArr[i2].first), this.radius + 4.0f, i2 * 22.5d, (Integer) pairArr[i2].second, false);
             i2++;
         }
         while (true) {
@@ -241,13 +246,32 @@
     }
 
     /**
+     * Smallest outer radius at which every part of the dial keeps its intended layout. The north
+     * and south axis segments run from the radius minus 3 long ticks in to 2.5 long ticks, so at or
+     * below 5.5 long ticks they would fall into the clear gap around the center; the east and west
+     * segments need only 5. It also keeps innerRadius, one long tick inside the radius, well clear
+     * of the center for the numeric labels. At scale 2.0 it is 40 * 5.5 = 220.
+     */
+    public float getMinimumRadius() {
+        return getC_45_DegreeLen() * 5.5f;
+    }
+
+    /**
      * Measures the whole display, not this view, so the scale follows the screen width even when
-     * the view is smaller.
+     * the view is smaller. When the context offers no window manager or display, or the display
+     * reports no size, the resource display metrics, which describe the same screen, stand in.
      */
     Point getScreenSize() {
-        Display defaultDisplay = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
-        defaultDisplay.getSize(point);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (defaultDisplay != null) {
+            defaultDisplay.getSize(point);
+        }
+        if (point.x <= 0 || point.y <= 0) {
+            point.x = getResources().getDisplayMetrics().widthPixels;
+            point.y = getResources().getDisplayMetrics().heightPixels;
+        }
         return point;
     }
 
@@ -266,6 +290,11 @@
     }
 
 
+    /**
+     * True only after onSizeChanged has found a center and a radius above getMinimumRadius. While
+     * it is false onDraw leaves the dial out, which covers both a draw before the first size change
+     * and a view too small for the dial.
+     */
     boolean ready = false;
 
     /**
@@ -274,6 +303,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first size change the center is (0, 0) and the radius 0, and in a view that
+        // is too small the radius is short or negative; polarToPoint would then push ticks, axis
+        // lines and labels through or around the wrong center. Leaving the dial out draws nothing
+        // wrong, and a later size change with room for the dial makes the view ready again.
+        if (!this.ready) {
+            return;
+        }
         drawDegreeTicks(canvas);
         drawCardinalTicks(canvas);
         drawCompassLabels(canvas);
@@ -295,5 +331,9 @@
         // gives scale 2.0, radius 540 − 60 = 480 and innerRadius 480 − 40 = 440.
         this.radius = (Math.min(this.bounds.height(), this.bounds.width()) / 2.0f) - getRadiusOffset();
         this.innerRadius = this.radius - getC_45_DegreeLen();
+        // The radii stay as computed, even when negative, because other views read them through
+        // getRadius and getInnerRadius. Only this flag decides whether the dial is drawn. A zero
+        // width or height gives a radius of minus the rim offset, so it is never ready.
+        this.ready = this.radius > getMinimumRadius();
     }
 }
